The closing animation of the text-to-speech button does not reliably tell its listener that it is over. If a second close begins before the first is done, if the popup leaves the window midway, or if a stop comes before the first frame, the listener may never hear an end, and a host waiting for it is stuck. Hiding the button for a PDF book also leaves a running animation in place. Every close should report its end exactly once, at once when cut short, and a hidden button should not animate: its close reports start and end immediately.

The host asks for a close through startTTSAnim and hands over an Animation.AnimationListener. Today that listener goes straight onto the freshly loaded animation, and the animation goes straight onto mTTS. From then on the class keeps no record of the close. Whether the listener hears an end depends on what the platform does with that one Animation object, and the platform promises less than a host would assume.

The normal case works: the animation plays out and the listener gets its end. Trouble comes with interruptions. View.startAnimation replaces whatever animation the view holds without cancelling it, so a second close silently drops the first. A view also lets go of its animation when it leaves the window. And cancel(), which stopTTSAnim relies on, only sends an end event for an animation that has already started, which happens at its first frame.

Take two calls, startTTSAnim(a) and then startTTSAnim(b) while the first is still moving. Under the present lines a hears a start and then nothing more, while b hears a start and an end. With a record of each run, a hears its end during the second call, and b still hears its own start and end as the animation plays. A host that has tied cleanup to a is no longer left waiting.

Hiding the button for a PDF book is the other weak spot. initIsPdf(true) only sets GONE, and a view group goes on drawing a child that has an animation set even when that child is GONE. So with a close in progress, the present code can keep showing the button it has just hidden until the animation is done. I want hiding to finish the run, tell its listener, and clear the animation from the button. The visibility still ends up as GONE, and the false case only makes the button visible, as it does now.

The root of all this is that a close has no identity of its own in this class. I give it one: a small private inner class, CloseRun, that holds the animation, the listener given for that run, and a flag saying whether the end was reported. It sits between the animation and the host's listener, passes start and repeat events on, and funnels every kind of ending through a single finish() method that acts only once.

A lighter option would be to call cancel() in a few more places. That does not hold up. When the popup leaves the window, children are detached before their parent, so by the time this view's onDetachedFromWindow runs, mTTS has already dropped its animation and getAnimation() has nothing to offer. A cancel before the first frame does not send an end either. Ignoring a second close while one is running would be simpler still, but then the second listener would be the one left without an answer.

The finish has to be immediate and tolerant of duplicates. Once an animation has been drawn, the platform may post its listener events to a handler, so an end caused by cancel() can arrive after stopTTSAnim has returned. Calling finish() directly after the cancel gives the host its answer before the method returns, and the flag swallows the late event. The same flag holds back a start that is delivered after the end, which would otherwise make a finished run look alive.

Listeners can call back into this view, so order matters. finish() sets its flag and clears the field before it notifies anyone, which means a listener that calls stopTTSAnim from its own end finds nothing left to finish. In startTTSAnim the new run is recorded and started before the previous one is told, so if the old listener starts yet another close, that call sees the newest run and ends it properly. stopTTSAnim takes its reference to the run before cancelling, so it cannot end a close that a listener started in the meantime.

With the button hidden, startTTSAnim should not set an animation at all, for the drawing reason above. Simply returning would bring back the silent listener, so it gets a start and an end before the method returns. In initIsPdf the visibility changes first, then the run ends, then the animation is cleared. If the listener reacts to that end by asking for another close, the button is already GONE, and the request takes this short path instead of adding an animation that is about to be wiped.

Some of this is noticeable to a host. A close stopped before its first frame now yields an end with no start before it, and a stop or a detach calls the listener synchronously. A host that dismisses the popup in its end callback would also do so as soon as a second close replaces the first. I think that is acceptable, since dismissing twice is probably harmless, but the host's listener still has to be checked for work it cannot do while the view is being detached.

The public surface stays compatible. startTTSAnim, stopTTSAnim and initIsPdf keep their signatures, and a null listener remains allowed, because CloseRun checks for it before each call. stopTTSAnim still cancels whatever animation the button holds, even one that did not come from startTTSAnim. TopMoreClickListener takes a TopMorePopView in its constructor and keeps it in a field, and the field initializer that builds it with this is unaffected.

Tests should count events per listener. The cases worth pinning down are a close that plays out, a stop before the first frame, a stop midway, a second close over a first, a detach midway, and initIsPdf(true) midway, each ending with exactly one end for each listener involved. One more should start a close after initIsPdf(true) and check that start and end both arrive before the call returns and that getAnimation() on the button is null. A last one should call stopTTSAnim from inside the end callback and confirm that the count stays at one.

@@ -2,7 +2,8 @@
  * Hosts the reader's top "more" popup and owns its single text-to-speech button. After inflation
  * the button is looked up and given a click handler built from this view, while the host supplies
  * its own listener through setButtonClickListener. The other methods let the host read the
- * button's top margin, run or cancel its closing animation, and hide it for PDF books.
+ * button's top margin, run or cancel its closing animation, and hide it for PDF books. Each
+ * closing animation reports its end to its listener once, however it finishes.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -24,6 +25,8 @@
      */
     View.OnClickListener mReaderListener;
     private View.OnClickListener mListener = new TopMoreClickListener(this);
+    // The closing animation whose end is still to be reported, or null.
+    private CloseRun mCloseRun;
 
     public TopMorePopView(Context context) {
         super(context);
@@ -59,6 +62,13 @@
         updateToolbarStatus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The button has dropped its animation by now, so nothing else would report the end.
+        stopTTSAnim();
+    }
+
     private void updateToolbarStatus() {
     }
 
@@ -80,18 +90,39 @@
         return getPaddingRight();
     }
 
+    /**
+     * The listener hears exactly one end per call, also when the animation is stopped, replaced
+     * by another call or cut short because the button is hidden or this view is detached.
+     */
     public void startTTSAnim(Animation.AnimationListener listener) {
         // The animation is loaded fresh on each call, and its listener is attached before it
         // starts so the listener also sees the start event.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tts_guide_anim_close);
-        anim.setAnimationListener(listener);
-        mTTS.startAnimation(anim);
+        CloseRun previous = mCloseRun;
+        CloseRun run = new CloseRun(anim, listener);
+        mCloseRun = run;
+        anim.setAnimationListener(run);
+        if (mTTS.getVisibility() == View.GONE) {
+            // An animation would make the hidden button be drawn again.
+            run.onAnimationStart(anim);
+            run.finish();
+        } else {
+            mTTS.startAnimation(anim);
+        }
+        if (null != previous) {
+            previous.finish();
+        }
     }
 
     public void stopTTSAnim() {
+        // Read before cancelling, because the listener may start another run from its end event.
+        CloseRun run = mCloseRun;
         Animation anim = mTTS.getAnimation();
         if (null != anim) {
             anim.cancel();
+        }
+        if (null != run) {
+            run.finish();
         }
     }
 
@@ -102,6 +133,9 @@
     public void initIsPdf(boolean isPdf) {
         if (isPdf) {
             mTTS.setVisibility(View.GONE);
+            // A GONE button is still drawn for as long as it holds an animation.
+            stopTTSAnim();
+            mTTS.clearAnimation();
         } else {
             mTTS.setVisibility(View.VISIBLE);
         }
@@ -111,4 +145,51 @@
     protected void pringLog(String log) {
         LogM.i(getClass().getSimpleName(), log);
     }
+
+    /**
+     * One run of the closing animation, standing between the animation and the host's listener.
+     */
+    private class CloseRun implements Animation.AnimationListener {
+        private final Animation mAnim;
+        private final Animation.AnimationListener mRunListener;
+        private boolean mFinished;
+
+        CloseRun(Animation anim, Animation.AnimationListener listener) {
+            mAnim = anim;
+            mRunListener = listener;
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Settled before the listener is told, since it may call back into this view.
+            mFinished = true;
+            if (mCloseRun == this) {
+                mCloseRun = null;
+            }
+            if (null != mRunListener) {
+                mRunListener.onAnimationEnd(mAnim);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!mFinished && null != mRunListener) {
+                mRunListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (!mFinished && null != mRunListener) {
+                mRunListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
